The theme ignores the contrast setting that Android 14 and later offer. Someone who raises contrast for readability still gets the same muted text, outlines and dividers as everyone else, in both light and dark mode.

Z4Theme should follow that setting: at medium contrast the lines should become stronger, and at high contrast the muted text too. A change should apply while the app is open, whatever appearance is chosen. Components that draw directly from the palette, which itself stays as it is, should be able to find out the level in effect. Standard contrast, older devices and previews must look exactly as they do today.

Z4Theme takes its colors from a single decision, light or dark. The `when` over `settings.appearance` yields `dark`, and that boolean picks between `LightExtra` and `DarkExtra`, between `Z4Light` and `Z4Dark`, and between `LightScheme` and `DarkScheme`. The only thing it asks the device is `isSystemInDarkTheme()`. Nothing reads the system contrast, so two users with very different contrast settings receive identical colors.

The roles that suffer most are the quiet ones. `onSurfaceVariant` is `p.inkMuted`, `outline` is `p.lineStrong` and `outlineVariant` is `p.line`. By their names these are deliberately soft colors, and they probably carry secondary text, field borders and dividers. They are what a person who asks for more contrast wants strengthened, whereas `onSurface` already uses `p.ink`, probably the strongest text color in the palette.

I do not want to invent new color values, because those are a design decision that belongs with the palettes. The palette already has a usable ladder, so each level can move a role one or two steps along it. At medium, the strong line becomes `inkMuted` and the ordinary line becomes `lineStrong`, while muted text stays as it is. At high, muted text and the strong line become `ink`, and the ordinary line becomes `inkMuted`. This assumes that the ladder really rises in contrast in both palettes. The names suggest it, but the actual values should be checked.

I leave the container pairs alone, for example `primarySoft` with `onPrimarySoft` and `dangerSoft` with `onDangerSoft`. Their text colors are chosen for those backgrounds, and nothing in this code tells me that `ink` would read better on them. Replacing them on a guess could lower contrast instead of raising it.

The extension colors need the same treatment, because `Z4Colors` also receives `lineStrong` as its last argument. If only the Material scheme changed, a Material outline and a z4 line that match today would drift apart at medium contrast. Both therefore take the value from one function, `contrastColors`. The argument keeps its position and its type, so the positional call to `Z4Colors` remains correct.

The palette provided through `LocalZ4Palette` is a different matter. It is the raw source of colors, and a component that reads `inkMuted` from it should get exactly that color. Silently swapping its fields would make the names wrong. Instead I provide the level through `LocalContrastLevel`, next to `LocalReduceMotion`, so that such a component can choose a stronger color itself. Until it does, its own drawing stays as it is today, and that limit is worth stating in the comment on the local.

Android exposes the setting as `UiModeManager.contrast`, a float between -1 and 1, and the settings screen offers 0, 0.5 and 1. I reduce it to three levels with limits at 0.25 and 0.75, halfway between those steps, so a small deviation from a step does no harm. Negative values mean reduced contrast. The palettes have no colors for that, so they count as standard.

Take a dark theme with a reported contrast of 0.5. Under the present lines `outline` is `Z4Dark.lineStrong` and `outlineVariant` is `Z4Dark.line`, just as they are at 0. Under the new lines 0.5 maps to `MEDIUM`, so `outline` becomes `Z4Dark.inkMuted` and `outlineVariant` becomes `Z4Dark.lineStrong`, while `onSurfaceVariant` remains `Z4Dark.inkMuted`. With a light theme at 1.0, `onSurfaceVariant` goes from `Z4Light.inkMuted` to `Z4Light.ink`, and `outline` from `Z4Light.lineStrong` to `Z4Light.ink`. At 0 every role resolves to the value it has now.

Reading the value once is not enough, because the user can change the setting while the app is open. I hold the level in state and register a `ContrastChangeListener` in a `DisposableEffect`, delivered on the main executor and removed on dispose. Registration happens after composition, so a change in that short gap would be missed. Reading the value again directly after registering closes it. The state holds the level rather than the float, so a change from 0.9 to 1.0 triggers no recomposition.

The API only exists from Android 14, so older versions return `STANDARD` before touching it. Previews do the same through `LocalInspectionMode`, since the preview environment may not supply a working `UiModeManager` and a failure there would break every preview that uses the theme. The project also has to compile against API 34 or later for these symbols to resolve. I expect that it does, but it should be confirmed.

The existing schemes and extension colors are built once at file load, and I keep that. Each palette now gets a map with one entry per level, filled by a small helper, `perLevel`. Building them inside the composable would be less code, but the locals are static and recompose the whole subtree when their value changes. Handing out fresh instances on each recomposition could trigger that needlessly, whereas the prebuilt maps always return the same object for a given mode and level. Six schemes and six color bundles are a small cost.

I considered adding a contrast argument to `Z4Theme` so that callers could force a level. It would have to sit before `content` or disturb the trailing lambda, and a call that passes `content` positionally would stop compiling. A field on `DisplaySettings` would belong to another type and probably to stored settings as well. Following the device needs neither, so the signature stays unchanged. An explicit appearance of `LIGHT` or `DARK` does not switch contrast off, because the two choices are independent.

The defaults outside any `Z4Theme` also have to keep their meaning. `LocalZ4Colors` now takes the standard entry from the light map, which holds the same arguments as the present `LightExtra`, and `LocalContrastLevel` defaults to `STANDARD`. The comments that speak of two schemes and of four plain palette fields need rewording, since both statements stop being true.

Tests should pin the mapping first, which is why `contrastLevel` is internal: -1, 0 and 0.24 give `STANDARD`, 0.25 and 0.5 give `MEDIUM`, and 0.75 and 1 give `HIGH`. A Compose test at standard contrast should check that `outline`, `outlineVariant` and `onSurfaceVariant` still equal `lineStrong`, `line` and `inkMuted` in both modes. On an Android 14 device it is also worth changing the setting with a screen open, and confirming that the outlines and `LocalContrastLevel` follow without a restart.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's Material 3 theme from the two palettes `Z4Light` and `Z4Dark`. Each palette
- * yields a color scheme and an extension-color bundle, built once at file load along with shared
- * shapes and typography. `Z4Theme` resolves light or dark from `DisplaySettings` and provides the
- * matching palette, extension colors, element and reduce-motion flag through composition locals.
- * It then wraps the content in `MaterialTheme`.
+ * yields a color scheme and an extension-color bundle per contrast level, built once at file load
+ * along with shared shapes and typography. `Z4Theme` resolves light or dark from `DisplaySettings`
+ * and the contrast level from the system. It provides the matching palette, extension colors,
+ * element, contrast level and reduce-motion flag through composition locals, then wraps the
+ * content in `MaterialTheme`.
  */
 package example.z4
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -17,23 +20,67 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import eu.z4.core.model.Element
 
-/** Light and dark extension colors, built once from the palettes. */
-private val LightExtra = extraFor(Z4Light)
-private val DarkExtra = extraFor(Z4Dark)
+/** How strongly muted text and lines stand out, in the steps of the system contrast setting. */
+enum class ContrastLevel { STANDARD, MEDIUM, HIGH }
+
+/**
+ * Android reports contrast as a float from -1 to 1, and its settings offer 0, 0.5 and 1. The
+ * limits lie halfway between those steps. Reduced contrast (below 0) has no z4 colors of its own
+ * and counts as STANDARD.
+ */
+internal fun contrastLevel(contrast: Float): ContrastLevel =
+    when {
+        contrast >= 0.75f -> ContrastLevel.HIGH
+        contrast >= 0.25f -> ContrastLevel.MEDIUM
+        else -> ContrastLevel.STANDARD
+    }
+
+/** The colors that depend on the contrast level. All others are the same at every level. */
+private class ContrastColors(
+    val mutedText: Color,
+    val strongLine: Color,
+    val line: Color,
+)
+
+/** Raises contrast by moving each role along the palette's own line and ink colors. */
+private fun contrastColors(p: Z4Palette, level: ContrastLevel): ContrastColors =
+    when (level) {
+        ContrastLevel.STANDARD ->
+            ContrastColors(mutedText = p.inkMuted, strongLine = p.lineStrong, line = p.line)
+        ContrastLevel.MEDIUM ->
+            ContrastColors(mutedText = p.inkMuted, strongLine = p.inkMuted, line = p.lineStrong)
+        ContrastLevel.HIGH ->
+            ContrastColors(mutedText = p.ink, strongLine = p.ink, line = p.inkMuted)
+    }
+
+private fun <T> perLevel(build: (ContrastLevel) -> T): Map<ContrastLevel, T> =
+    ContrastLevel.values().associateWith(build)
+
+/** Light and dark extension colors for each contrast level, built once from the palettes. */
+private val LightExtra = perLevel { extraFor(Z4Light, it) }
+private val DarkExtra = perLevel { extraFor(Z4Dark, it) }
 
 /**
  * The arguments are positional, so their order (palette, the four element colors in AIR, FIRE,
- * WATER, EARTH order, then the four palette fields) must match the parameters of `Z4Colors`.
- */
-private fun extraFor(p: Z4Palette) = Z4Colors(
+ * WATER, EARTH order, three palette fields, then the strong line color for the contrast level)
+ * must match the parameters of `Z4Colors`.
+ */
+private fun extraFor(p: Z4Palette, level: ContrastLevel) = Z4Colors(
     p,
     p.element(Element.AIR),
     p.element(Element.FIRE),
@@ -42,34 +89,42 @@
     p.warningSoft,
     p.onWarningSoft,
     p.surfaceSunken,
-    p.lineStrong,
-)
-
-/**
- * These defaults apply only when no `Z4Theme` is above the reader: light extension colors, light
- * palette and motion not reduced. Static locals recompose the whole subtree when their value
- * changes, which here happens only on a theme switch or settings change.
- */
-val LocalZ4Colors = staticCompositionLocalOf { LightExtra }
+    contrastColors(p, level).strongLine,
+)
+
+/**
+ * These defaults apply only when no `Z4Theme` is above the reader: light extension colors at
+ * standard contrast, light palette and motion not reduced. Static locals recompose the whole
+ * subtree when their value changes, which here happens only on a theme switch or settings change.
+ */
+val LocalZ4Colors = staticCompositionLocalOf { LightExtra.getValue(ContrastLevel.STANDARD) }
 val LocalZ4Palette = staticCompositionLocalOf { Z4Light }
 val LocalReduceMotion = staticCompositionLocalOf { false }
 
 /**
+ * The contrast level in effect. `LocalZ4Palette` is the same at every level, so a component that
+ * draws muted text or lines straight from the palette reads this to pick a stronger color.
+ */
+val LocalContrastLevel = staticCompositionLocalOf { ContrastLevel.STANDARD }
+
+/**
  * The element in scope for this part of the UI; null when none is provided.
  */
 val LocalElement = staticCompositionLocalOf<Element?> { null }
 
-// Both schemes use z4's own values where M3 and z4 differ.
-private val LightScheme = scheme(Z4Light, dark = false)
-private val DarkScheme = scheme(Z4Dark, dark = true)
+// One scheme per contrast level. All use z4's own values where M3 and z4 differ.
+private val LightScheme = perLevel { scheme(Z4Light, dark = false, level = it) }
+private val DarkScheme = perLevel { scheme(Z4Dark, dark = true, level = it) }
 
 /**
  * Starts from M3's default light or dark scheme and overrides only the listed roles, so every
  * other role keeps its M3 default. The secondary container reuses the primary soft pair. In dark
  * mode, `inversePrimary` takes the light palette's primary, while light mode uses `brandGold`.
- * `onError` is a fixed color in dark mode rather than a palette value.
- */
-private fun scheme(p: Z4Palette, dark: Boolean): ColorScheme {
+ * `onError` is a fixed color in dark mode rather than a palette value. Muted text and the two
+ * outline roles follow the contrast [level].
+ */
+private fun scheme(p: Z4Palette, dark: Boolean, level: ContrastLevel): ColorScheme {
+    val contrast = contrastColors(p, level)
     val scheme = if (dark) darkColorScheme() else lightColorScheme()
     return scheme.copy(
         primary = p.primary,
@@ -84,14 +139,14 @@
         surface = p.ground,
         onSurface = p.ink,
         surfaceVariant = p.surfaceSunken,
-        onSurfaceVariant = p.inkMuted,
+        onSurfaceVariant = contrast.mutedText,
         surfaceContainerLowest = p.surface,
         surfaceContainerLow = p.surface,
         surfaceContainer = p.surface,
         surfaceContainerHigh = p.surfaceRaised,
         surfaceContainerHighest = p.surfaceRaised,
-        outline = p.lineStrong,
-        outlineVariant = p.line,
+        outline = contrast.strongLine,
+        outlineVariant = contrast.line,
         error = p.danger,
         onError = if (dark) Color(0xFF3A0B16) else p.onDangerFill,
         errorContainer = p.dangerSoft,
@@ -175,8 +230,37 @@
 }
 
 /**
+ * The system contrast setting as a [ContrastLevel], kept current while in composition. Always
+ * STANDARD before Android 14, which introduced the setting, and in previews, where the system
+ * service may be missing.
+ */
+@Composable
+private fun systemContrast(): ContrastLevel {
+    if (
+        LocalInspectionMode.current ||
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    ) {
+        return ContrastLevel.STANDARD
+    }
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var level by remember(uiModeManager) { mutableStateOf(contrastLevel(uiModeManager.contrast)) }
+
+    DisposableEffect(context, uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { level = contrastLevel(it) }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, since the setting may have changed between composition and registration.
+        level = contrastLevel(uiModeManager.contrast)
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return level
+}
+
+/**
  * z4 theme. [settings] drives the appearance: SYSTEM follows the device, LIGHT and
- * DARK force one. [element] is provided through [LocalElement].
+ * DARK force one. Contrast follows the device in every appearance. [element] is provided
+ * through [LocalElement].
  */
 @Composable
 fun Z4Theme(
@@ -192,17 +276,19 @@
             Appearance.LIGHT -> false
             Appearance.DARK -> true
         }
+    val level = systemContrast()
 
     // These locals are provided outside `MaterialTheme`, so the content sees them along with the
     // M3 theme. `element` is passed through unchanged, and null means no element is in scope.
     CompositionLocalProvider(
-        LocalZ4Colors provides (if (dark) DarkExtra else LightExtra),
+        LocalZ4Colors provides (if (dark) DarkExtra else LightExtra).getValue(level),
         LocalZ4Palette provides (if (dark) Z4Dark else Z4Light),
         LocalElement provides element,
+        LocalContrastLevel provides level,
         LocalReduceMotion provides settings.reduceMotion,
     ) {
         MaterialTheme(
-            colorScheme = if (dark) DarkScheme else LightScheme,
+            colorScheme = (if (dark) DarkScheme else LightScheme).getValue(level),
             shapes = Z4Shapes,
             typography = Z4Typography,
             content = content,
